Turning youth mode on takes the new password from a single entry, so a slip of the finger becomes the password needed to turn the mode off again. Ask for the new password a second time before the mode goes on. If the two entries differ, tell the user, leave the mode off and start again from the first entry. Turning the mode off should work as it does today.

When the mode is off, the dialog opens under the title "请输入新密码", and the completion callback flips UserSession.isYouthMode on straight away. Whatever was typed, even nothing at all, is stored as the password, and turning the mode off will later demand it unless it is empty. Nothing gives the user a chance to notice a mistyped digit. The person who sets the mode then finds out only when trying to leave it, at which point the password they believe they chose is refused.

The missing piece is a second entry to compare against. I want to reuse the same dialog, so showYouthPasswordDialog takes the earlier entry as an optional argument that is null by default. The click listener can keep calling it with no argument. Inside the branch for the mode being off, a null value means this is the first entry: the dialog closes and a new one opens carrying what was typed, under the title "请再次输入新密码". A field on the activity could hold the first entry instead, but it would have to be cleared on cancel and after every outcome. With an argument, the value belongs to one dialog, and cancelling simply drops it.

On a mismatch I considered leaving the second dialog open, as happens with a wrong password when the mode is being turned off. That suits a check against a known value, but here the slip may be in the first entry, and then no honest retry would ever match. So a mismatch shows "两次输入的密码不一致", closes the dialog and goes back to the first entry. Both paths return before the flip, so the mode stays off until two entries agree.

Take a user who means 1234 but types 1243. Today the mode goes on at once with 1243 as its password. With the confirmation, 1243 is held, the second dialog opens, 1234 does not equal it, and the user starts over with the mode still off. Typing 1234 twice goes on to the existing flip. An empty first entry is an empty string and not null, so it also leads to the second dialog, and two empty entries still turn the mode on, as one does now. I keep that, since whether an empty password should be allowed is a separate question.

The comments about how the title is chosen and what the callback does need to follow the new behaviour. MeFragment starts this screen with a plain intent, so nothing changes for it. A test should pin down that one entry leaves the mode off, that two equal entries turn it on, that differing entries leave it off and reopen the first step, and that cancelling the second dialog changes nothing. Closing one dialog and opening the next back to back probably needs a look on a device for keyboard flicker.

@@ -2,8 +2,8 @@
  * Lets the user switch youth mode on or off, with the state kept in UserSession.isYouthMode and
  * UserSession.youthPassword. The button label and its click listener are set up once in initView.
  * A click plays a short scale pulse and opens a password dialog. The dialog's completion callback
- * turns the mode on and stores the entered password, or checks that password before turning the
- * mode off.
+ * turns the mode on and stores the new password once it has been entered the same way twice, or
+ * checks that password before turning the mode off.
  */
 package cn.evbetec.app.ui.activity.youth
 
@@ -61,11 +61,22 @@
 
 
 
-    private fun showYouthPasswordDialog() {
+    /**
+     * firstPassword is the new password as typed the first time, or null when it has not been typed
+     * yet. It only matters while the mode is off.
+     */
+    private fun showYouthPasswordDialog(firstPassword: String? = null) {
 
-        // The title and message are chosen from the mode at the moment the dialog opens.
+        // The title and message are chosen from the mode at the moment the dialog opens. The title
+        // also tells the first entry of a new password from the second.
         YouthPasswordDialog.Builder(this)
-            .setTitle(if (UserSession.isYouthMode) "请输入密码" else "请输入新密码")
+            .setTitle(
+                when {
+                    UserSession.isYouthMode -> "请输入密码"
+                    firstPassword == null -> "请输入新密码"
+                    else -> "请再次输入新密码"
+                }
+            )
             .setMessage(
                 if (UserSession.isYouthMode)
                     "关闭青少年模式"
@@ -100,9 +111,21 @@
                             UserSession.youthPassword = ""
                         }
                     } else { // 当前是关闭状态，点击开启
+                        if (firstPassword == null) { // 第一次输入，需要再确认一次
+                            dialog?.dismiss()
+                            showYouthPasswordDialog(password)
+                            return
+                        }
+                        // The slip may be in either entry, so a mismatch starts over from the first.
+                        if (password != firstPassword) {
+                            toast("两次输入的密码不一致")
+                            dialog?.dismiss()
+                            showYouthPasswordDialog()
+                            return
+                        }
                         // This branch only runs when the mode is off, so the flip always turns it
-                        // on. Whatever was typed, even empty, becomes the password needed to turn
-                        // it off.
+                        // on. Whatever was typed twice, even empty, becomes the password needed to
+                        // turn it off.
                         UserSession.isYouthMode = !UserSession.isYouthMode // 翻转开关
                         btnYouthAccount.text = if (UserSession.isYouthMode) "关闭青少年模式" else "开启青少年模式"
                         toast(
